The sign-in tests follow a portal user only as far as the map. Nothing checks that a session begun on the portal survives a restart of the app, or that logging out ends it, so a fault in storing or clearing that session would go unnoticed. Extend the portal scenario: after a restart the user should be back on the map with the same account. After logout, a newly started app should ask for sign-in and lead to the same portal page again. The existing checks on password and portal sign-in must all remain.

The portal scenario stops too early. It signs a one-account user in through the web page, waits for airspaceMapFragment, compares the account name and ends. The activity it used is never destroyed and no second one is started, so the scenario says nothing about what a portal sign-in leaves behind for the next launch.

That matters because the portal path gets its session from a redirect, not from a password typed into the form. The two paths probably meet somewhere before the session is stored, but that still has to be checked, and a test should not rest on it. If the portal path filled currentAccount in memory and stored nothing, the present scenario would still pass: the map opens and the name matches. Extended, the same fault stops it at the second activity, which never reaches the map.

I extend the existing portal scenario and do not write a separate one. A separate test would have to repeat the whole portal exchange, including the posted form and the hand-made WebResourceRequest, just to arrive at the state this one already ends in. The test name grows to say what it now covers. Nothing should depend on the old name except perhaps a filter in a build script, which is worth a quick search.

For the restart I need the activity's controller, which the present lines throw away by calling get() straight on start(). I keep it as first, take the activity from it, and later run pause, stop and destroy before starting again. The account name is read before the destroy and compared with the one the second activity reports. The check just above it already fixes that name to a literal, so two nulls cannot count as a match.

For logout, the second activity opens its drawer, presses navLogout and waits for loginFragment, and profile must then be null. That alone only shows that this activity forgot the user. So I destroy it as well, start a third, sign in with the same email and no password, and wait for SSOBrowserFragment. If the stored session outlived the logout, the third activity should move to the map by itself, and the wait for the portal would most likely fail. I also compare the loaded address with the one recorded at the first visit. Both visits use the same email, so the two should be equal.

The third start brings a practical matter. The app can refuse Next because it has not yet heard of the network, and the scenarios answer this with a polling block that presses the button again. The password scenario and the portal scenario each carry a copy, and the new step needs the same wait. A third copy of such dense code is more than I want, so I put it into one private extension on LoginFragment, awaitFromNext, which takes the screen's name for the wait's label and its id.

Making LoginFragment the receiver keeps the helper small. It needs the view model for isNextAlreadyRunning, and requireActivity() gives it the button and the navigation controller. The fragment has to be taken before signIn, because a quick sign-in could already have moved on and the cast would then fail. requireActivity() runs after signIn, though, so a fragment that has already left could make it throw; to be safe I take the activity before the sign-in starts, by having the helper accept the sign-in as a block.

Inside the wait, the present blocks ask whether the shown screen is a LoginFragment, press Next if it is idle, and then read the destination. The helper reads the destination first and presses Next only if that is loginFragment and nothing is running. With the destination at loginFragment and the flag false, both versions press Next; the helper then yields null, and arrival is seen at the next poll. With the destination at accountSelectorFragment and that id wanted, the helper returns the id without touching the button. With the flag true, neither presses anything.

The helper is only for waits that end on a screen. A wait for an error message has another outcome and stays out of it. The comment about the network moves to the helper's documentation, since that is where the reason for the repeated press now lives. The class comment also needs a change: it speaks of the session restored by a new activity, and should now say that this holds after either sign-in and that logout ends it.

What the scenario should pin down is therefore three facts: a portal session restores the same account, logout clears the profile, and the launch after that goes through the portal again. The one assumption I cannot settle from these lines is that logout takes a portal user to loginFragment as directly as it does a password user. It probably does, since both press the same drawer entry, and if it does not, the scenario will show it.

@@ -22,7 +22,8 @@
 /**
  * Sign-in and account choice from the start (MainApplication and MainActivity, as README starts the app)
  * against the stand-in backend: native and portal sign-in, the account selector and its expiry gate,
- * the session restored by a new activity, the profile saved at sign-in, and the map drawer's flight plan library, support chat and logout.
+ * the session restored by a new activity after either sign-in and ended by logout, the profile saved at sign-in,
+ * and the map drawer's flight plan library, support chat and logout.
  */
 class LoginAndAccountsTest : FromTheStart() {
 
@@ -30,11 +31,10 @@
     fun pilotPicksAnAccountIsRestoredAfterRestartAndLogsOutFromTheDrawer() {
         olderAndroid()
         val first = start()
-        first.get().signIn("pilot@evtalix.example", "Fly-Safe-2024")
-        // Next again while the app has not yet heard of the network and so refused it
-        await("screen accountSelectorFragment") { (first.get().screen() as? LoginFragment)?.takeUnless { it.viewModel.isNextAlreadyRunning.get() }
-            ?.let { first.get().findViewById<View>(R.id.btnNext).performClick() }
-            first.get().findNavController(R.id.fragment).currentDestination?.id?.takeIf { it == R.id.accountSelectorFragment } }
+        val login = first.get().screen() as LoginFragment
+        login.awaitFromNext("accountSelectorFragment", R.id.accountSelectorFragment) {
+            first.get().signIn("pilot@evtalix.example", "Fly-Safe-2024")
+        }
 
         val rows = await("accounts") { first.get().findViewById<RecyclerView>(R.id.accountSelectRecycler).takeIf { it.childCount == 3 } }
         fun row(i: Int) = rows.getChildAt(i)
@@ -73,13 +73,12 @@
     }
 
     @Test
-    fun oneAccountUserSignsInThroughThePortalAndLandsOnTheMap() {
-        val activity = start().get()
-        activity.signIn("chief@evtalix.example", null)
-        // Next again while the app has not yet heard of the network and so refused it
-        await("screen SSOBrowserFragment") { (activity.screen() as? LoginFragment)?.takeUnless { it.viewModel.isNextAlreadyRunning.get() }
-            ?.let { activity.findViewById<View>(R.id.btnNext).performClick() }
-            activity.findNavController(R.id.fragment).currentDestination?.id?.takeIf { it == R.id.SSOBrowserFragment } }
+    fun oneAccountUserSignsInThroughThePortalIsRestoredAfterRestartAndMeetsThePortalAgainAfterLogout() {
+        val email = "chief@evtalix.example"
+        val first = start()
+        val activity = first.get()
+        val login = activity.screen() as LoginFragment
+        login.awaitFromNext("SSOBrowserFragment", R.id.SSOBrowserFragment) { activity.signIn(email, null) }
         val webView = activity.findViewById<WebView>(R.id.webView)
         val portal = shadowOf(webView).lastLoadedUrl
         assertEquals("https://portal.example/login?email=chief%40evtalix.example", portal)
@@ -101,6 +100,24 @@
 
         activity.awaitScreen(R.id.airspaceMapFragment)
         assertEquals("Evtalix Flight Ops", activity.evtalixAccountRepository.currentAccount.value?.account_name)
+        val account = activity.evtalixAccountRepository.currentAccount.value?.account_name
+        first.pause().stop().destroy()
+
+        // A restart: the session begun on the portal is stored too, and the new activity moves on to the map
+        val second = start()
+        second.get().awaitScreen(R.id.airspaceMapFragment)
+        assertEquals(account, second.get().evtalixAccountRepository.currentAccount.value?.account_name)
+
+        // Logout ends the stored session: the next activity has to sign in, and Next leads to the same portal page
+        second.get().openDrawer()
+        second.get().findViewById<View>(R.id.navLogout).performClick()
+        second.get().awaitScreen(R.id.loginFragment)
+        assertEquals(null, second.get().evtalixAccountRepository.profile.value)
+        second.pause().stop().destroy()
+        val third = start().get()
+        val loginAgain = third.screen() as LoginFragment
+        loginAgain.awaitFromNext("SSOBrowserFragment", R.id.SSOBrowserFragment) { third.signIn(email, null) }
+        assertEquals(portal, shadowOf(third.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
@@ -121,4 +138,18 @@
         activity.signIn("pilot@evtalix.example", "Fly-Safe-2024")
         activity.awaitScreen(R.id.accountSelectorFragment)
     }
+
+    /**
+     * Runs [signIn] on this login screen and waits for the screen [wanted],
+     * with Next again while the app has not yet heard of the network and so refused it.
+     */
+    private fun LoginFragment.awaitFromNext(name: String, wanted: Int, signIn: () -> Unit) {
+        val host = requireActivity()
+        signIn()
+        await("screen $name") {
+            val current = host.findNavController(R.id.fragment).currentDestination?.id
+            if (current == R.id.loginFragment && !viewModel.isNextAlreadyRunning.get()) host.findViewById<View>(R.id.btnNext).performClick()
+            current?.takeIf { it == wanted }
+        }
+    }
 }
